When a search fails because the device is offline, requestSearchData ends its stream with the raw network exception. requestData treats the same situation as an ordinary answer with code 1000, so a search screen has to interpret exceptions to learn something the repository already knows how to report.

A search that fails while there is no usable connection should emit the same kind of unsuccessful answer, with code 1000, message NOTFOUNDITEM and no data, and then complete. Search failures that happen while connected must keep reaching the caller as the original error, and requestData must behave exactly as it does now.

The header comment says that code 1000 marks a server failure while offline. Today only requestData follows that rule: its error handler checks the active connection and sets isNetworkAvailable before it decides how to report the failure. requestSearchData has no error handling in its chain. It maps the value, replaces an empty one with a 404 response and calls toObservable, so any failure of the search Single goes straight to the subscriber's onError.

The cause is that the connectivity check is written inline in the requestData handler, where the search path cannot reach it. Copying it would leave two versions of the same rule, including the API 23 split and the choice of transports, and they could drift apart. I therefore move the check into a private function, hasUsableConnection, and call it from both paths. In requestData the local isNetworkAvailable stays and only takes its value from that function, so the branching after it needs no change.

For the search itself I use onErrorResumeNext rather than onErrorReturn, because the outcome depends on the connection: offline gives a value, while online has to stay an error. With onErrorReturn I would have to rethrow inside the handler, and RxJava then wraps both throwables in a CompositeException, so the caller would no longer receive the original one. Returning Single.error(error) passes the same object on. I also do not copy the UnknownError that requestData uses for online failures, since search subscribers get the original exception today and may depend on its type.

Take a search that fails with an UnknownHostException while activeNetwork is null. Under the present lines the subscriber gets onError with that exception and no value. Under the new lines the capabilities are null, both transport comparisons are false and hasUsableConnection returns false, so the subscriber gets ResponseData(false, 1000L, "NOTFOUNDITEM", null, 0) followed by completion. If the search instead fails with a SocketTimeoutException on Wi-Fi, the function returns true and the subscriber gets that same SocketTimeoutException through onError, as it does now.

The moved check has to give the same answers as before. From API 23 it is true only when the active network offers Wi-Fi or cellular transport, and a missing network or missing capabilities still gives false. Older versions still read isConnected from activeNetworkInfo, with null counting as not connected. A device connected through Ethernet alone is still classed as offline, so a failed search there now reports 1000 as well. I leave that rule alone, because changing it would also alter what requestData reports.

Once the error becomes a value, the exception would disappear without a trace, so the search handler logs the stack trace with the same Logger call that requestData uses. The check runs after the failure, so a connection that drops or returns in between can affect the classification, and requestData already has that limitation. Any exception raised in the search chain while offline becomes code 1000, even one unrelated to the network. I accept that because requestData classifies its failures by connection state alone too.

Callers will notice one difference: an offline search now arrives in onNext with success false and null data instead of in onError. Screens that show an offline message only from their error callback will probably need to look at the error code as well, and that still has to be checked where searches are consumed. The signature stays as it is, so nothing stops compiling. The header comment and the comment in requestSearchData should both mention the offline answer, since the latter promises only a mapped value.

A test should use a subclass whose search Single fails, together with a mocked ConnectivityManager. With no active network it should expect exactly one value with code 1000 and null data, then completion. With Wi-Fi or cellular transport it should expect no value and the identical throwable instance. A successful search should still emit its own response, and a failing requestData call should be run with and without a connection to confirm that moving the check leaves its results unchanged.

@@ -4,8 +4,9 @@
  * subclass's loadFromCache, then calls the subclass's loadFromServer, and on success writes the
  * result back into both caches; later pages of a paged Item list are appended rather than
  * replaced. Callers receive ResponseData values: negative codes mark cache answers and code 1000
- * marks a server failure while offline. Subclasses supply the load and save hooks and the memory
- * cache, and shared dependencies come from a Koin module loaded when the object is built.
+ * marks a server failure while offline, in requestData and requestSearchData alike. Subclasses
+ * supply the load and save hooks and the memory cache, and shared dependencies come from a Koin
+ * module loaded when the object is built.
  */
 package sib.melrovio.ru.core_base.baseClasses.repository
 
@@ -148,26 +149,7 @@
                         Logger.log("server data error! ${Log.getStackTraceString(error)}")
                         // The failure is classified by checking whether the device currently has a
                         // usable connection.
-                        var isNetworkAvailable = false
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        // From API 23 only an active network with Wi-Fi or cellular transport
-                        // counts; a network offering neither, such as Ethernet alone, leaves the
-                        // flag false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val network = connectivityManager.activeNetwork
-                            if (network != null) {
-                                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                                isNetworkAvailable = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                            }
-                        } else {
-                            // Older APIs fall back to the deprecated NetworkInfo connection state.
-                            @Suppress("DEPRECATION")
-                            val networkInfo = connectivityManager.activeNetworkInfo
-                            isNetworkAvailable = networkInfo?.isConnected == true
-                        }
+                        val isNetworkAvailable = hasUsableConnection()
 
                         when {
                             // Online failures end the stream with UnknownError; offline failures
@@ -198,6 +180,28 @@
         val userGuid = userProvider.getCurrentUserId()
         wipeMemoryCachedItems(parentGuid)
         RealmProvider.deleteItemsFromCache(parentGuid, userGuid)
+    }
+
+    /**
+     * Checks the connection at the moment of the call; requestData and requestSearchData use it to
+     * tell an offline failure from an online one.
+     */
+    private fun hasUsableConnection(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // From API 23 only an active network with Wi-Fi or cellular transport counts; a network
+        // offering neither, such as Ethernet alone, is treated as no connection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        }
+        // Older APIs fall back to the deprecated NetworkInfo connection state.
+        @Suppress("DEPRECATION")
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo?.isConnected == true
     }
 
 
@@ -376,7 +380,8 @@
         guid: String,
         searchCounter: SearchPagingCounter
     ): Observable<ResponseData<out TData>> {
-        // Emits exactly one mapped value from the search Single, for the current user.
+        // Emits one value for the current user: the mapped search response, or a code 1000 response
+        // when the search fails while offline. Online failures reach the caller unchanged.
         return requestDataSearchFromServer(guid, userProvider.getCurrentUserId(), searchCounter)
 
             .map {
@@ -384,6 +389,15 @@
                 // An empty Optional is turned into a 404 NOTFOUNDITEM response with null data.
                 val data: ResponseData<out TData> = it.value ?: ResponseData(false, 404L, "NOTFOUNDITEM", null, 0)
                 data
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Logger.log("server data error! ${Log.getStackTraceString(error)}")
+                if (hasUsableConnection())
+                    Single.error<ResponseData<out TData>>(error)
+                else
+                    Single.just<ResponseData<out TData>>(
+                        ResponseData(false, 1000L, "NOTFOUNDITEM", null, 0)
+                    )
             }
             .toObservable()
     }
